The title strip at the top of the member test form shows every section, but it is only a display. Someone on a late page who wants to correct an early section has to go back one page at a time.

Tapping the title of any page before the current one should open that page directly, with the strip following. Those titles should look different from the ones still ahead, so it is clear which respond. Tapping the current title or a later one should do nothing: moving forward stays with the existing next action, one page at a time.

The form keeps two parallel lists, titles and fragments, and currentPosition is the index they share. The title row is bound in convert, which sets the text, the checked marker, the colour and the required marker, and attaches no click behaviour. The only backward movement in these lines is onPreviousStep, which decrements currentPosition by one and switches. The strip therefore shows the whole structure of the form but gives no way to use it, although switchFragment already accepts an arbitrary position.

The cost grows with the length of the form. On page 3, a person who wants page 0 triggers onPreviousStep three times, and currentPosition passes through 2 and 1 on the way, switching pages each time. With the titles active, one tap on title 0 sets currentPosition to 0 and switches once. Nothing new is needed to show the page, because switchFragment hides every fragment and shows the target in a single transaction, whichever index it is given.

I limit the taps to earlier pages. It would be simpler to let any title call switchFragment with its own index, but that lets someone jump over a section marked as required. The section pages probably check their input before they ask for the next step, though that still has to be checked in those fragments; either way, a free jump forward would sidestep whatever they do. I also considered remembering the furthest page reached and allowing taps up to it. That has the same hole: a person could go back, clear a required answer and tap forward past it. Backward only needs no extra state and adds no new way of moving ahead.

The rule belongs in one small private method that both the title tap and onPreviousStep use. It ignores a position below 0 or one that is not smaller than currentPosition; otherwise it stores the position and switches. onPreviousStep then asks for currentPosition - 1. From 2 that is 1, which is what the decrement gives today. From 0 it is -1, which is refused, so the first page still does nothing, as the present check against 0 ensures.

The order inside that method matters. The strip now decides how a title looks by comparing its index with currentPosition, and switchFragment calls notifyDataSetChanged, so the field should hold the new value before the switch starts. Both step handlers already work that way, since the pre-decrement and pre-increment take effect before the call. Because every switch rebinds the titles, the index captured when a row is bound remains correct, and a recycled row gets a fresh listener and a fresh clickable state.

For the visual cue I keep title_color for the checked title and white_80 for titles ahead, and give the ones behind the platform's plain white, which avoids adding a colour resource. The clickable state has to be set after the listener, because setOnClickListener makes a view clickable by itself. With currentPosition at 1, title 0 becomes white and tappable, while titles 1 and 2 are not clickable. Even if a click on title 2 reached the method, 2 >= 1 would make it return without a switch.

The closing page has the last index, so its title is never behind the current page and never becomes tappable. Going back from the end to page 0 means walking forward again through each page with the next action, which is deliberate. The comments on currentPosition and at the top of the class describe who moves the index, so they have to mention the titles too. MTTestCategoryActivity and MTTestMemberTestActivity open this screen through an Intent, and nothing about that start changes.

A test should place the form on position 3, tap title 0, and expect page 0 visible, title 0 checked and currentPosition at 0. It should then tap title 2 from there and expect no movement. Two more cases are worth pinning down: onPreviousStep from 2 lands on 1 and from 0 stays put, and after each switch only titles below the current index are clickable.

@@ -4,7 +4,8 @@
  * Fragment_MT_Create_First page. initData loads either the detail (intent_type 1) or the create
  * info, and the success callback fills dataBeans and testInfo, then runs buildTitleList before
  * createFragments, so titles and fragments share indexes. onPreviousStep and onNextStep move
- * currentPosition through switchFragment. On the last page, onNextStep joins every section's value
+ * currentPosition through switchFragment, and tapping the title of an earlier page returns
+ * straight to that page. On the last page, onNextStep joins every section's value
  * and posts it through editTest or submitTest.
  */
 package orange.com.manage.activity.teacher;
@@ -82,7 +83,7 @@
     private List<Fragment> fragments;
     /**
      * Index shared by the title list and fragments; moved only through switchFragment by the step
-     * handlers and createFragments.
+     * handlers, taps on earlier titles and createFragments. Titles below it can be tapped.
      */
     private int currentPosition = 0;
     private Fragment currentFragment;
@@ -157,6 +158,9 @@
                 View checked = holder.getView(R.id.item_checked);
                 ImageView must = holder.getView(R.id.item_mttest_iv_must);
                 title.setText(testModel.getTitle());
+                // Titles before the current page stand out and can be tapped to go back.
+                final int position = holder.getLayoutPosition();
+                boolean passed = position < currentPosition;
                 // Exactly one title is checked after switchFragment, which clears every flag
                 // before setting the current one.
                 if (testModel.isChecked()) {
@@ -164,8 +168,17 @@
                     title.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 } else {
                     checked.setVisibility(View.INVISIBLE);
-                    title.setTextColor(ContextCompat.getColor(context, R.color.white_80));
+                    title.setTextColor(ContextCompat.getColor(context,
+                            passed ? android.R.color.white : R.color.white_80));
                 }
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToStep(position);
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                title.setClickable(passed);
                 // The required marker follows value_status, set in buildTitleList.
                 must.setVisibility(testModel.isMust() ? View.VISIBLE : View.GONE);
             }
@@ -260,6 +273,8 @@
         // Scrolls the strip so the selected title is in view.
         mttctRecyclerview.scrollToPosition(position);
         list.get(position).setChecked(true);
+        // Rebinds all titles: the checked one changes, and so does the set of titles that lie
+        // before currentPosition and can be tapped.
         titleAdapter.notifyDataSetChanged();
         // Every fragment, the target included, is hidden and the target then shown in the same
         // transaction, leaving only one visible.
@@ -372,8 +387,22 @@
      */
     @Override
     public void onPreviousStep() {
-        // Pre-decrement updates currentPosition before switching; at 0 nothing happens.
-        if (currentPosition != 0) switchFragment(--currentPosition);
+        // At 0 this asks for -1, which returnToStep ignores.
+        returnToStep(currentPosition - 1);
+    }
+
+    /**
+     * 返回到之前的某一个fragment
+     *
+     * @param position 目标位置，必须在当前位置之前，否则不处理
+     */
+    private void returnToStep(int position) {
+        // Only earlier pages are reachable here; moving ahead stays with onNextStep, so no
+        // section can be jumped over.
+        if (position < 0 || position >= currentPosition) return;
+        // Updated before switching, because the title strip compares its items with it.
+        currentPosition = position;
+        switchFragment(position);
     }
 
 
